The third panel of the trigonometric circle builds its coordinate system and its off-screen buffer only once, on the very first paint, using whatever size the panel has at that moment. If the window is later resized, the drawing stays at the old size and off-centre, and part of the panel is never refreshed. If the first paint happens while the panel has no surface yet, the panel can be left permanently broken. The drawing should always match the panel's current size and recover cleanly from an early paint at zero size.

Today `paint` tests `R==null` and, only in that case, builds the `Repere` from `getSize()`, creates the two reminder segments and the first bisector, and allocates `img` together with its `Graphics` `g`. After that first pass the block never runs again. Everything that follows in `paint` (clearing with `fillRect(0, 0, R.XMAX, R.YMAX)`, the segment updates through `R.y(0)` and `R.x(R.XMAX)`, and the final `drawImage`) depends on that frozen repère and buffer.

The first consequence is resizing. Suppose the panel is first painted at 400×300. `R` gets its origin at (200,150) and `img` is 400×300. If the frame is stretched to 600×450, AWT repaints the panel, but `R==null` is false, so the origin stays at (200,150), the figure is no longer centred, and `drawImage` only covers the top-left 400×300 of the panel. The rest of the panel is never redrawn by this class, because `update` calls `paint` directly and does not clear the background.

The second consequence is an early paint at zero size. `R` is assigned before `createImage` is called. With a 0×0 size, `createImage` most likely fails, either by throwing or by returning nothing usable. In both cases `R` is already non-null while `g` is still null. From then on every `paint` skips the construction block and stops at `g.setFont(f)` with a null pointer, so the panel never draws again.

The cause in both cases is that "already built" is keyed on `R` alone, with no link to the size the buffer was built for. I want to remember the width and height that `R` and `img` were actually built with, in two static ints kept next to the other static drawing state. The buffer is then rebuilt whenever the current size differs from those, whenever `R` is missing, or whenever `g` is missing. Before anything is built, a non-positive width or height makes `paint` return without drawing, since there is nothing to show and a zero-sized image cannot be made. I record the size only after `img` and `g` exist. If the rebuild fails halfway, the next paint therefore tries again instead of trusting half-built state. When replacing the buffer I dispose of the old `Graphics` and set `g` to null first. That keeps a failed rebuild from leaving a disposed context around, and the `g==null` test then forces another attempt, even if the panel returns to the size that was last recorded.

One alternative is to compare the current size with `R.XMAX` and `R.YMAX`. Those are probably the width and height given to the constructor, since they size the background `fillRect`, but I would be relying on how `Repere` stores them. Tracking the size myself is explicit and costs two fields. Another alternative is a component listener that rebuilds on resize. That would mean a new import and a second code path, and AWT already calls `paint` after a resize, so checking there is enough.

The segments and the bisector can simply be rebuilt along with the repère. `CHC` and `CCD` are passed through `MAJ` on every paint with the current `x`, `R.y(0)` and `R.x(R.XMAX)`, so recreating them changes nothing visible. The `Droite` is stateless with respect to size. I keep their construction lines and comments as they are, and only replace the `getSize()` calls with the local width and height read once at the top of `paint`. This way all the pieces of one rebuild agree on the same size even if the panel is resized during the call. The comments about the segments meeting on y = x and the bisector being drawn unchanged stay true.

The static fields `R` and `img` are read directly by the test. The test waits for `img` to become non-null and then reads `R`. Both are still set on the first real paint, with the same repère parameters as before for a given size, so that check behaves as today. The `run` loop and the `ap` logic are untouched.

A test should pin down three things. First, after the panel is resized and repainted, `img` has the new dimensions and `R` is centred at half of the new width and height. Second, a paint at 0×0 leaves `img` null without throwing. Third, the next paint at a real size then produces a complete image, where today it would fail on the null `g`.

@@ -19,6 +19,7 @@
   static Segment CHC; // Segment du Cosinus à la Horizontale rejoignant la diagonale
   static Segment CCD; // Segment de Cosinus à la diagonale (rappel de l'abscisse de M)
   static Droite PremiereBissectrice; // la droite d'équation y = x
+  static int largeur, hauteur; // taille du panneau pour laquelle R et img ont été construits
   double x;// abscisse d'un point courant
   double ap;// angle précédent
   Font f = new Font("Arial",Font.PLAIN,12);
@@ -45,17 +46,28 @@
   }
   public void paint(Graphics g1)
   { 
-	  if(R==null)
-	  { // repère de l'applet
-		  R=new Repere(getSize().width/2,getSize().height/2, getSize().width,getSize().height,100,100); 
+	  int w=getSize().width, h=getSize().height;
+	  // rien à tracer tant que le panneau n'a pas de surface
+	  if(w<=0 || h<=0) return;
+	  if(R==null || g==null || w!=largeur || h!=hauteur)
+	  { // repère de l'applet, reconstruit à chaque changement de taille du panneau
+		  R=new Repere(w/2,h/2, w,h,100,100); 
 		  // Both segments meet at (x,x), a point of the line y = x, so the vertical at the cosine
 		  // turns into a horizontal at the same height.
 		  CHC=new Segment(x,R.y(0),x,x);
 		  CCD=new Segment(x,x, R.x(R.XMAX),x);
 		  // Drawn unchanged on every paint; only the two segments follow the angle.
 		  PremiereBissectrice=new Droite(1,-1,0);
-		  img = createImage(getSize().width,getSize().height);
+		  // l'ancienne image ne correspond plus à la taille du panneau
+		  if(g!=null)
+		  { g.dispose();
+		    g=null;
+		  }
+		  img = createImage(w,h);
 		  g= img.getGraphics();
+		  // taille mémorisée seulement une fois l'image prête, sinon on recommence au prochain tracé
+		  largeur=w;
+		  hauteur=h;
 	  }
 	  	// *****************************************************************
 	    // AFFICHAGE
